A factory reset removes the stored recommendations, but the promoted-section configuration that is already in memory survives it. Until the next successful sync, the running app therefore keeps offering promoted, recommended and search sections from before the reset. After a reset, the store should report an empty configuration until a sync supplies a new one.

A first read that is still loading the cached configuration must also never overwrite a value that a sync or a reset has set in the meantime. The cached JSON file itself stays out of scope, and existing callers must keep compiling unchanged.

The store holds its configuration in the public lateinit property `promotedSectionConfigurationCache`. Two things set it: the first read of `promotedSectionConfig`, which takes the value from `cachedJsonStorage`, and `SyncResultConsumer` after a sync. `reset()` only deletes from `RECOMMENDATIONS` and `RECOMMENDATIONS_IN_SEARCH`, and its comment says outright that the in-memory configuration is not touched. The class is a `@Singleton`, so the old value probably lives as long as the process does.

There is a second weakness in the same place, and it matters more once reset writes the configuration too. The getter checks `isInitialized`, reads storage and then assigns, with nothing tying those steps together. If another thread sets the property while storage is being read, the late assignment replaces the newer value with the one from the file. Emptying the configuration in `reset()` without closing that gap would let a slow first read bring the old sections back just after the reset.

Take a cached file with two promoted sections. Today a read of `promotedSectionConfig` returns those two, `reset()` runs, and the next read still returns two. With the new code the read after the reset returns a configuration with an empty promoted list, a null recommended section and an empty search list. Now suppose that a first read has passed the check, and a sync assigns a configuration with five sections before the file has been read. Today the reader then assigns its two sections, and the five are lost until the next sync. With the new code the reader finds a value already present, keeps it and returns the five.

The obvious alternative for the reset is to return to the uninitialized state, so that the next read loads again. That does not help here, because the next read would go to `config.json`, which this store does not delete, and the old sections could come straight back. Storing an empty configuration avoids that. It is the same value that the getter already uses as its default when nothing is cached, so consumers should already cope with it. I move it into a small private function so that both places agree on what empty means.

For the race I keep a private lateinit `currentConfiguration` behind a lock and turn the public property into accessors over it. The getter of `promotedSectionConfig` checks under the lock, reads storage outside it, and publishes the loaded value under the lock only if nothing has been set by then. Holding the lock during the storage read would be shorter, but a sync or a reset would then have to wait for file access. The price is that two simultaneous first reads may both read the file, which can already happen today.

`promotedSectionConfigurationCache` keeps its name, its type and its public setter, so the assignment from `SyncResultConsumer` still compiles. Reading it before anything has set it still throws `UninitializedPropertyAccessException`, although the message now names the private property. After a reset, however, it returns the empty configuration, even if nobody had read the configuration before. `BringPromotedSectionManager` also calls `reset()` on this store, so that path now empties the configuration as well. This is probably the factory reset itself, but it is worth checking.

In `reset()` I empty the configuration before the two deletes. Deleting through `briteDatabase` can make observing queries run again, and anything that reads the configuration in response should already see the empty one. The cached JSON file remains a limit: if nothing else clears it during a factory reset, the next process start loads it again. Whether another reset worker does that still has to be checked.

Tests should pin down that a reset empties the configuration both after a read and before any read, and that in the second case storage is not consulted afterwards. Another test should let a fake storage assign the public property while it is being read, and then expect the assigned value to be returned and kept. A sync that assigns a value after a reset must still take effect, and both tables must still be cleared.

@@ -1,6 +1,7 @@
 /*
- * Keeps the promoted-section configuration in memory and clears the stored recommendations on
- * factory reset. The configuration is read lazily from a JSON cache on first access.
+ * Keeps the promoted-section configuration in memory; a factory reset empties it and clears the
+ * stored recommendations. The configuration is read lazily from a JSON cache on first access,
+ * unless a sync or a reset has set it before.
  * SyncResultConsumer later replaces that value after a successful sync and reaches this store's
  * DAO, catalog store, restriction manager and JSON storage through its public fields. The
  * companion mapper turns a recommended section into the row entities that the recommendation
@@ -29,30 +30,49 @@
 	val cachedJsonStorage: CachedJsonStorage
 ) : FactoryResetWorker {
 
+	// Guards currentConfiguration; never held while storage is read.
+	private val configurationLock = Any()
+
+	private lateinit var currentConfiguration: BringPromotedSectionConfiguration
+
 	/**
-	 * Set either by the first read of promotedSectionConfig or by SyncResultConsumer; reading it
-	 * before either has happened throws UninitializedPropertyAccessException.
+	 * Set by the first read of promotedSectionConfig, by SyncResultConsumer or by reset; reading
+	 * it before any of these has happened throws UninitializedPropertyAccessException.
 	 */
-	lateinit var promotedSectionConfigurationCache: BringPromotedSectionConfiguration
+	var promotedSectionConfigurationCache: BringPromotedSectionConfiguration
+		get() = synchronized(configurationLock) { currentConfiguration }
+		set(value) {
+			synchronized(configurationLock) { currentConfiguration = value }
+		}
 
 	val promotedSectionConfig: BringPromotedSectionConfiguration
 		get() {
-		// Only the first access touches storage; later reads return the memoized value even if the
-		// cached file changes underneath.
-		if (!::promotedSectionConfigurationCache.isInitialized) {
-			// Fallback when nothing is cached: no promoted sections, no recommended section and no
-			// search sections.
-			val default = BringPromotedSectionConfiguration(emptyList(), null, emptyList())
-			promotedSectionConfigurationCache = cachedJsonStorage.getCachedObjectOrDefault("promotedSection/", "config.json", default)
+		// Storage is only read while no value is set; later reads return the memoized value even if
+		// the cached file changes underneath.
+		synchronized(configurationLock) {
+			if (::currentConfiguration.isInitialized) return currentConfiguration
 		}
-		return promotedSectionConfigurationCache
+		val cachedConfiguration: BringPromotedSectionConfiguration =
+			cachedJsonStorage.getCachedObjectOrDefault("promotedSection/", "config.json", emptyConfiguration())
+		return synchronized(configurationLock) {
+			// A sync or a reset may have set a newer value during the read; that value wins.
+			if (!::currentConfiguration.isInitialized) {
+				currentConfiguration = cachedConfiguration
+			}
+			currentConfiguration
+		}
 	}
 
+	// No promoted sections, no recommended section and no search sections.
+	private fun emptyConfiguration() = BringPromotedSectionConfiguration(emptyList(), null, emptyList())
+
 	/**
-	 * Only the two recommendation tables are deleted from here; the in-memory configuration and
-	 * the cached JSON file are not touched.
+	 * Empties the in-memory configuration until the next sync and deletes the two recommendation
+	 * tables; the cached JSON file is not touched.
 	 */
 	override fun reset() {
+		// Emptied first, so that whoever reacts to the deletes no longer sees the old sections.
+		promotedSectionConfigurationCache = emptyConfiguration()
 		recommendationDao.briteDatabase.delete("RECOMMENDATIONS", "")
 		recommendationDao.briteDatabase.delete("RECOMMENDATIONS_IN_SEARCH", "")
 	}
